When the user accepts the save-changes alert on the contact details screen, the choice to leave outlives the save it belonged to. If that save fails, a later plain save still leaves the screen, and a destination that has been opened can be opened again. In join mode without the membership option, the chosen destination is ignored.

The choice should cover that one save and its retries, then be forgotten, as should a destination dropped by discarding. Join and update saves should honour it alike and share their preparation. A customer's first address should be recorded before the screen is left.

Two fields carry the user's wish to leave: `pending` holds the destination and `saveRequested` records that the save-changes alert was accepted. The trouble is their lifetime. The places that act on them read them and leave them as they are, so a wish that has been carried out or has failed still looks fresh to the next save.

The update path shows it most plainly. `onAddressSaved` calls `proceedAfterSave`, which navigates when `pending` is not null, and afterwards tests `saveRequested` and a null `pending` to call `view.goToNextStep()`. Neither step resets anything. `onSaveError` does not touch the fields either, although a failure puts the user back on the form, where they may well decide to stay.

Take a concrete run outside join mode. The user accepts the alert with no destination, so `saveRequested` is true and `pending` is null, and the submit ends in a `ValidatingError`. The user corrects the field and presses save in the ordinary way. Today the second save succeeds, `saveRequested` is still true, and the screen moves to the next step. With the new lines the failure has already set `saveRequested` to false, so `proceedAfterSave` finds no destination and no wish to leave, and the user stays on the saved form.

The join path has the opposite fault. When no membership was chosen, `onAddressCreated` clears the unsaved changes and always calls `view.goToNextStep()`. With `pending` set to some address D, D is never opened. Under the new lines the same input calls `view.navigateTo(D)`, and only a null `pending` leads to the next step.

I considered simply setting `saveRequested = false` and `pending = null` at each exit. That is what the present shape invites, and it is how the fields can come to be handled unevenly. Opening a destination happens in three places: after a save, after a join without membership, and when the changes are discarded. I prefer one method, `openPendingDestination`, that clears both fields, opens the destination if there was one, and tells the caller whether it did. Each caller then decides only what to do when there was none.

The clearing has to happen before `view.navigateTo` is called. Navigation may reach back into the presenter, and if it does, it should find the wish already spent. `proceedAfterSave` therefore copies `saveRequested` into a local first, because it still needs that value to choose the next step when there is no destination.

Failures need more care than a reset. A user who accepted the alert, hit an error and chose retry still means to leave, so dropping the wish outright would make retry weaker than it is now. `suspendLeave` takes both values out of the fields and returns a `Runnable` that puts them back and submits again. `onSaveError` calls it once at the top and passes the result to `handleError` in the two branches that offer a retry. The branches that offer none simply let it go. If the retry fails too, the same thing happens again with the restored values, so any number of retries works.

Another option is to pass the wish as a parameter through `submitAddress` and its callbacks. It would be tidy in a fresh class, but it changes the signatures of public methods. The screen's fragment casts to this presenter and uses its public members directly, so I keep the existing names and parameters and add methods beside them. It would also not help after a join with membership, where leaving probably waits for a thanks alert and so needs the destination to stay in a field until then.

Since both kinds of save must now treat leaving alike, I also want them to start alike. The two chains in `submitAddress` build the same `CreateAddressRequest`, store the address, track the membership status, hide the keyboard and show progress. The real difference before the service call is that join runs `validateUkAddress` after storing. `prepareRequest` keeps that order and takes the difference as a boolean. I build it as one fluent chain with the condition inside the consumer, so it uses the same calls with the same argument shapes, and `submitAddress` keeps only the choice of service and success callback.

The order inside `onAddressSaved` matters as well. At present `proceedAfterSave` runs before the saved address is put into `customerSpec` for a customer who had none, so navigation starts while the current address is still null. It also forces a second `updateSaveButton`, since the first one judged the old data. I record the address first, refresh the button once, and call `proceedAfterSave` last. The trailing test on `saveRequested` then disappears from here, because `proceedAfterSave` covers it for modes other than join.

On discard, button 1 opens the destination through the same method, so it cannot resurface after a later save. The back press branch never looked at `pending`; I clear it there too, because the user has just dropped the changes and is going elsewhere. The branch without a destination still marks the changes as not accepted and continues to the address form.

One detail in the join branch is worth keeping as it is. Without a destination it calls `view.goToNextStep()` directly, whereas `proceedAfterSave` goes through `showAddressForm` in join mode, which can also mark the screen as skipped. Reusing `proceedAfterSave` there would look neat but would report a skip that does not happen today, so I only put the destination check in front of the existing call.

There is a limit I accept. After a failed save the view has still been told `setChangesAccepted(true)`, and I do not withdraw it, because what the view does with that mark still has to be checked. The wish also lives only in this presenter's memory, so a retry works for as long as the presenter does.

Tests should pin down the sequences rather than single calls. An accepted save that fails with a `ValidatingError`, followed by a plain successful save in edit mode, must cause neither `navigateTo` nor `goToNextStep`. An accepted save that fails with a retry, where the captured `Runnable` is then run and succeeds, must open the original destination exactly once. A join without membership and with a destination must call `navigateTo` and not `goToNextStep`, and a first address must be in `customerSpec` by the time `navigateTo` is called. A join whose address fails the country check must still have stored it and must never reach `createAddressService`.

@@ -6,7 +6,9 @@
  * creates an address in JOIN_NOW mode (with a country check) or updates it otherwise; results go
  * to onAddressCreated or onAddressSaved, failures to onSaveError or handleError, which give the
  * view a retry action. Alert button events arrive over EventBus between onStart and onStop and
- * decide whether to save, continue or navigate.
+ * decide whether to save, continue or navigate. A choice to leave made there holds for one save and
+ * its retries: openPendingDestination ends it on success and suspendLeave hands it to the retry on
+ * failure.
  */
 package com.renlelio.android.user.contactdetails;
 
@@ -105,13 +107,14 @@
     public ContactDetailsState contactDetailsModel = new ContactDetailsState();
 
     /**
-     * Destination to open after a save or discard when not null; the save-changes alert clears it
-     * when the user picks neither the positive button nor button 1.
+     * Destination to open after a save or discard when not null. It is used once:
+     * openPendingDestination clears it before opening it, a failed save moves it into the retry,
+     * and the save-changes alert clears it when the user cancels or discards from a back press.
      */
     public Address pending;
     /**
-     * Set when the user accepts the save-changes alert, so onAddressSaved then moves to the next
-     * step if no destination is pending.
+     * Set when the user accepts the save-changes alert, so proceedAfterSave then leaves the screen
+     * even if no destination is pending. Cleared together with pending once the save has ended.
      */
     public boolean saveRequested;
     /**
@@ -436,6 +439,10 @@
 
     @SuppressWarnings("unused")
     public final void onSaveError(final Throwable throwable) {
+        // The user is back on the form, so only a retry of this save may still leave the screen;
+        // the branches without a retry drop the choice to leave.
+        final Runnable retry = suspendLeave();
+
         // Checks the specific exception types before ApiException and the catch-all, so each gets
         // its own handling.
         if (throwable instanceof ValidatingError) {
@@ -453,7 +460,7 @@
             // not a subclass, leads to a retry of the submit.
             Class errorClass = ((ErrorCreateAddress) throwable).errorClass;
             if (errorClass == AuthorizationException.class) {
-                handleError(throwable, this::submitAddress);
+                handleError(throwable, retry);
             } else {
                 view.hideProgress();
                 view.showGenericError();
@@ -464,7 +471,7 @@
             view.showGenericError();
         } else {
             // Any other failure offers a retry of the whole submit.
-            handleError(throwable, this::submitAddress);
+            handleError(throwable, retry);
         }
     }
 
@@ -476,35 +483,14 @@
      */
     public void submitAddress() {
         if (mode == MyJlMembershipState.JOIN_NOW) {
-            // Only the join chain includes validateUkAddress; the edit chain below has no country
-            // check.
-            r_2<CreateAddressRequest> requestSingle = r_2.l(new CreateAddressRequest(customerSpec.getCurrentAddress(),
-                    contactDetailsModel, customerSpec.getCustomer()))
-                    .f(this::saveAddressForJoin)
-                    .f(this::validateUkAddress)
-                    .f(address -> {
-                        myJLTracker.trackMembershipStatus(ContactDetailsPresenter.this.contactDetailsModel.isMember() ? "member" : "non-member");
-                        view.hideKeyboard();
-                        view.showProgress();
-                    })
-                    .v(w.b.x.a.a.a())
-                    .o(w.b.b0.a.c);
-            requestSingle.i(createAddressService::create)
+            prepareRequest(true)
+                    .i(createAddressService::create)
                     .e(disposables::c)
                     .o(w.b.x.a.a.a())
                     .t(this::onAddressCreated, this::onSaveError);
         } else {
-            r_2<CreateAddressRequest> requestSingle = r_2.l(new CreateAddressRequest(customerSpec.getCurrentAddress(),
-                    contactDetailsModel, customerSpec.getCustomer()))
-                    .f(this::saveAddressForEdit)
-                    .f(address -> {
-                        myJLTracker.trackMembershipStatus(ContactDetailsPresenter.this.contactDetailsModel.isMember() ? "member" : "non-member");
-                        view.hideKeyboard();
-                        view.showProgress();
-                    })
-                    .v(w.b.x.a.a.a())
-                    .o(w.b.b0.a.c);
-            requestSingle.i(updateAddressService::update)
+            prepareRequest(false)
+                    .i(updateAddressService::update)
                     .e(disposables::c)
                     .o(w.b.x.a.a.a())
                     .t(this::onAddressSaved, this::onSaveError);
@@ -512,18 +498,78 @@
     }
 
     /**
-     * A pending destination wins; otherwise only JOIN_NOW clears unsaved changes and continues,
-     * and other modes do nothing here.
+     * The part of a submit that joining and updating share: builds the request, stores the
+     * address, tracks the membership status and shows progress. Only joining checks the country,
+     * after the address has been stored and before anything is tracked or shown.
+     */
+    public final r_2<CreateAddressRequest> prepareRequest(final boolean joining) {
+        return r_2.l(new CreateAddressRequest(customerSpec.getCurrentAddress(),
+                contactDetailsModel, customerSpec.getCustomer()))
+                .f(address -> {
+                    if (joining) {
+                        saveAddressForJoin(address);
+                        validateUkAddress(address);
+                    } else {
+                        saveAddressForEdit(address);
+                    }
+                })
+                .f(address -> {
+                    myJLTracker.trackMembershipStatus(contactDetailsModel.isMember() ? "member" : "non-member");
+                    view.hideKeyboard();
+                    view.showProgress();
+                })
+                .v(w.b.x.a.a.a())
+                .o(w.b.b0.a.c);
+    }
+
+    /**
+     * Takes the choice to leave out of the presenter after a failed save. The returned task puts
+     * it back and submits again, so a retry still leads where the user was heading while a later
+     * plain save stays on the screen.
+     */
+    public final Runnable suspendLeave() {
+        final Address destination = pending;
+        final boolean leaving = saveRequested;
+        pending = null;
+        saveRequested = false;
+        return () -> {
+            pending = destination;
+            saveRequested = leaving;
+            submitAddress();
+        };
+    }
+
+    /**
+     * Ends the choice to leave and opens its destination. Returns false when there was none, so
+     * the caller decides how to continue.
+     */
+    public final boolean openPendingDestination() {
+        final Address destination = pending;
+        // Cleared before navigating, so the same destination cannot be opened a second time.
+        pending = null;
+        saveRequested = false;
+        if (destination == null) {
+            return false;
+        }
+        view.navigateTo(destination);
+        return true;
+    }
+
+    /**
+     * A pending destination wins; otherwise JOIN_NOW clears unsaved changes and continues, and
+     * other modes move to the next step only if the user accepted the save-changes alert.
      */
     public final void proceedAfterSave() {
-        // Reads the field into a local once, so the null check and the navigation use the same
-        // value.
-        Address pending = this.pending;
-        if (pending != null) {
-            view.navigateTo(pending);
-        } else if (MyJlMembershipState.JOIN_NOW == mode) {
+        // Read first, because openPendingDestination clears the flag.
+        final boolean leaving = saveRequested;
+        if (openPendingDestination()) {
+            return;
+        }
+        if (MyJlMembershipState.JOIN_NOW == mode) {
             view.clearUnsavedChanges();
             showAddressForm();
+        } else if (leaving) {
+            view.goToNextStep();
         }
     }
 
@@ -537,8 +583,8 @@
             return;
         }
 
-        // Accepting marks the changes accepted and flags the save so onAddressSaved can move on
-        // once the submit succeeds.
+        // Accepting marks the changes accepted and flags the save so the screen is left once the
+        // submit, or a retry of it, succeeds.
         if (e.isPositive()) {
             view.setChangesAccepted(true);
             saveRequested = true;
@@ -552,14 +598,12 @@
         if (e.button == 1) {
             boolean fromBack = e.extras.getBoolean("isFromBack");
             if (fromBack) {
+                // A back press opens no destination, so none may be left over for a later save.
+                pending = null;
                 showAddressForm();
-            } else {
-                if (pending != null) {
-                    view.navigateTo(pending);
-                } else {
-                    view.setChangesAccepted(false);
-                    showAddressForm();
-                }
+            } else if (!openPendingDestination()) {
+                view.setChangesAccepted(false);
+                showAddressForm();
             }
             return;
         }
@@ -591,27 +635,17 @@
         view.clearError();
         view.hideProgress();
 
-        view.clearUnsavedChanges();
-        updateSaveButton();
-        proceedAfterSave();
-
         // When the customer had no current address, the saved address becomes the only entry in
-        // the address list.
+        // the address list. This comes first, so the save button and the next screen see it.
         if (customerSpec.getCurrentAddress() == null) {
             ArrayList<CustomerAddress> list = new ArrayList<>();
             list.add(address);
             customerSpec.setAddresses(list);
         }
 
+        view.clearUnsavedChanges();
         updateSaveButton();
-
-        // After an accepted save with no pending destination, moves to the next step.
-        if (saveRequested) {
-            if (pending == null) {
-                view.goToNextStep();
-                return;
-            }
-        }
+        proceedAfterSave();
     }
 
     /**
@@ -684,8 +718,13 @@
                 finishOrExit();
             }
         } else {
+            // No membership was chosen, so there is no thanks alert to wait for. The next step is
+            // opened directly, because showAddressForm would also mark a skippable screen as
+            // skipped.
             view.clearUnsavedChanges();
-            view.goToNextStep();
+            if (!openPendingDestination()) {
+                view.goToNextStep();
+            }
         }
     }
 
